An item whose enabled property is off ignores clicks, yet its card looks exactly like one that responds, so users tap it and nothing happens. Make switched-off items recognisable: the label should appear faded and the card should count as disabled to the platform. Items that are on must look and behave as they do today, also when a card is reused, and the label's text must remain editable and reported as before.

When the enabled property is false, bind takes the click listener off itemView and does nothing else. When it is true, bind puts the listener back. The text is set the same way in both cases, so the only trace of the property is whether a tap has an effect. Clearing the listener does not even make the view unclickable: on Android, setting a listener marks a view clickable, and setting null afterwards leaves that mark in place. A card that is off can therefore still show a pressed state for a tap that leads nowhere.

I want the two branches to decide the appearance as well, because they already run for every item. The platform has a fitting state for the card itself: calling setEnabled(false) on itemView stops press feedback, lets state-aware backgrounds pick their disabled look, and lets accessibility services know. Calling setClickable(false) instead would only make the card inert and let touches fall through to whatever lies behind it, without saying that the item is off. Disabling a parent does not disable its children, so the label needs its own cue, and I fade it through its alpha. I don't call setEnabled on textField, since that would also stop editing, and the property has only governed clicks so far.

The fade belongs on the label and not on itemView. RecyclerView's default item animator animates the alpha of itemView and sets it back to opaque, so a fade placed there could vanish after an insert or change animation. I also don't want to assume that the label is fully opaque in its layout. The constructor can read its alpha once, before any bind has touched it, and the disabled value is then a fraction of that.

Holders are reused, so both branches have to set the full state. Take a label with alpha 1.0. Binding an item that is off today leaves the card enabled and the label at 1.0; with the new lines the card is disabled and the label is at 0.38. If the same holder is then bound to an item that is on, the card is enabled again and the label returns to 1.0. With a layout alpha of 0.5, the disabled value is 0.19 and the enabled one stays 0.5. Always computing from the stored alpha also means that binding two switched-off items in a row does not fade the label twice.

The constructor keeps its signature, so the factory that creates this holder from a bound GuidedCardBinding needs no change. One side effect to check is that a disabled card also ignores long presses, which matters only if something else registers a long-click listener on it. A test should bind off, off, then on with one holder, and pin itemView.isEnabled(), the label's alpha and the presence of the click listener after each step, as well as that textField itself stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a LabelModel's label text in a card that reports clicks and text changes to the adapter by
- * position. Clicking is switched on or off per item through the model's enabled property. Every
- * change to the text, including the one made by bind, reaches the text listener.
+ * position. Clicking is switched on or off per item through the model's enabled property, and an
+ * item that is off is shown as a disabled card with a faded label. Its text can still be edited.
+ * Every change to the text, including the one made by bind, reaches the text listener.
  */
 package app.ui.holder;
 
@@ -20,11 +21,18 @@
 
 public class SearchFieldViewHolder extends BaseViewHolder implements View.OnClickListener, TextWatcher {
 
+    // Share of the label's own alpha that is left when the item is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
     TextView textField;
+
+    // The label's alpha as the layout sets it, used again whenever an enabled item is bound.
+    private final float labelAlpha;
 
     public SearchFieldViewHolder(GuidedCardBinding binding) {
         super(binding.getRoot());
         this.textField = binding.label;
+        this.labelAlpha = textField.getAlpha();
         // The root is the same view as itemView, which bind later registers again or clears for
         // each item.
         binding.getRoot().setOnClickListener(this);
@@ -51,9 +59,18 @@
         textField.setText(labelModel.getLabel());
         if(!labelModel.getBooleanProperty("com.obnelia.artstation.utils.recyclerview.components.enabled")) {
             itemView.setOnClickListener(null);
+            showEnabledState(false);
         } else {
             itemView.setOnClickListener(this);
+            showEnabledState(true);
         }
+    }
+
+    private void showEnabledState(boolean enabled) {
+        itemView.setEnabled(enabled);
+        // The fade goes on the label because item animations reset the alpha of itemView. The label
+        // itself stays enabled, so its text can still be edited.
+        textField.setAlpha(enabled ? labelAlpha : labelAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     @Override
